The WPM record sent to the WPM leaderboard after sign-in is sometimes one hundredth too low. The record is multiplied by 100 as a floating-point number and then cut to a whole number, so a value such as 1.15 is sent as 114 instead of 115. A broken record is also sent as is: NaN goes up as 0, infinity as the largest possible score, and a negative record as a negative score. The score should keep exactly the two decimals the player sees, truncated as before. A record that is not a finite, non-negative number should not be submitted. The rating submission and the dialog must behave as they do now.

On successful sign-in, the type 0 branch submits two scores before it builds the leaderboards dialog. The rating goes through unchanged as a long. The WPM record is encoded by `(long) (getWpmRecord() * 100)`, and the comment above it says the intent: scale by 100 and truncate, keeping two decimals in the integer score, so 87.456 becomes 8745.

Truncation is the right rule. The problem is that it is applied to the result of a binary floating-point multiplication. Most two-decimal values have no exact double representation, and multiplying by 100 often lands just under the whole number. In Java, 1.15 * 100 evaluates to 114.99999999999999, so the cast gives 114 and the leaderboard shows 1.14 for a player whose record is 1.15. The same happens for many other values. This is not an edge case.

The cast has a second weakness: it accepts anything. A Java double-to-long cast turns NaN into 0, positive infinity (and anything at or above 2^63) into Long.MAX_VALUE, and a negative record into a negative score. A corrupted or uninitialised record that is infinite would go straight to the top of the public leaderboard. A negative one would be recorded as a real score. None of these values means anything as a WPM record, and a leaderboard cannot take a submission back.

To fix the rounding error I move the scaling into decimal arithmetic. `BigDecimal.valueOf(double)` builds the decimal from `Double.toString`, which gives the shortest decimal that round-trips to the same double. So 1.15 becomes exactly 1.15, not the long binary expansion. `movePointRight(2)` then multiplies by 100 with no error, and `setScale(0, RoundingMode.DOWN)` truncates toward zero, the same direction the cast used for non-negative values. So 1.15 gives 115, and 87.456 still gives 8745.6 truncated to 8745, which keeps the comment's example true. I considered `Math.round(x * 100)`, but that changes the rule from truncation to rounding, so 87.456 would become 8746. Adding a small epsilon before the cast is also fragile and depends on an arbitrary tolerance. The decimal route keeps the documented rule and removes only the error.

The getter probably returns a double, since the current expression multiplies it directly and the result is cast to long. The new helper takes a double. If the model used a float, the widening would bring back binary noise, so that is worth confirming against the model class, but nothing in this code suggests it.

For the invalid cases, the helper returns -1 when the record is NaN, infinite or negative, or when the scaled value is larger than Long.MAX_VALUE. The call site submits only when the result is zero or more. I use a sentinel rather than an exception because this runs in a Play Games success listener on the main thread, and a throw there would crash the app right after a successful sign-in. Returning a boxed Long or null would work, but the file's style is plain primitives, and -1 can never be a valid encoding once negative records are rejected. Negative zero passes the `< 0` test because it compares equal to zero. `BigDecimal.valueOf(-0.0)` parses "-0.0" to a zero value, so it encodes as 0, which is what the cast gave too.

A record of exactly 0, which a player who has not raced probably has, is still submitted as 0, as it is today. Skipping it would be a separate policy decision, not part of this bug. The upper bound check compares the truncated BigDecimal with `BigDecimal.valueOf(Long.MAX_VALUE)` before calling `longValue()`. Otherwise `longValue()` would silently keep only the low-order bits of an oversized value, which is a worse failure than the cast's saturation.

The rating submission stays as it is. Both `getLeaderboardsClient` calls and both `getString` lookups keep their order, so the rating is still sent whether or not the WPM score was. The dialog, the ActionTask wiring, the blur and the other two branches are untouched. The callers that build this handler with types 0, 1 and 2 see no difference, except that an invalid WPM record no longer reaches the leaderboard.

Two comments need mending. The comment on the scaling line is replaced by one that says where the encoding now lives and what happens when it returns -1. The comment before the second `isAdded` check says the score submissions have already gone out. That is no longer always true of the WPM one, so it now says the rating, and the WPM score when the record was valid, have been sent. The header describing type 0 also gets a short clause saying the WPM record is submitted only when it is a finite, non-negative number.

With the present lines, a record of 1.15 submits 114 and a record of positive infinity submits 9223372036854775807. With the new lines, 1.15 submits 115, infinity submits nothing, and 87.456 submits 8745 in both versions.

A test of the helper should pin down that 1.15 gives 115, 87.456 gives 8745, 0.0 and -0.0 give 0, and NaN, both infinities, -0.01 and 1e300 give -1. A value such as 99.99 should give 9999, exactly at two decimals. The helper is private and static, so a test would reach it through the type 0 path with a faked client, or the helper could later be made package-visible. Either way, the expected values above are the contract to check.

@@ -1,7 +1,8 @@
 /*
  * Handles three Play Games and profile results for a ProfileFragment, chosen by type. Type 0 takes
  * a sign-in AuthenticationResult; on success it submits the player's WPM record and rating to two
- * leaderboards and opens a dialog whose buttons start an ActionTask for each leaderboard. Type 1
+ * leaderboards (the WPM record only when it is a finite, non-negative number) and opens a dialog
+ * whose buttons start an ActionTask for each leaderboard. Type 1
  * receives the Intent that ActionTask requests and launches it. Other types refresh the avatar
  * image from the player's avatar tag. Each branch checks isAdded first because these callbacks can
  * arrive after the fragment has left.
@@ -45,6 +46,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class SignInResultHandler implements Function1 {
@@ -54,6 +57,25 @@
     public SignInResultHandler(ProfileFragment profileFragment, int type) {
         this.type = type;
         this.fragment = profileFragment;
+    }
+
+    /*
+     * Encodes a WPM record as a leaderboard score with two decimals kept in the integer and the
+     * rest truncated; for example, 87.456 becomes 8745. The record is scaled through its decimal
+     * text, because multiplying the double by 100 can land just below the whole number: 1.15 * 100
+     * is 114.99999999999999, which a cast truncates to 114 instead of 115.
+     * Returns -1 when the record cannot be submitted: it is NaN, infinite or negative, or it is
+     * too large for a long once scaled.
+     */
+    private static long encodeWpmScore(double wpmRecord) {
+        if (Double.isNaN(wpmRecord) || Double.isInfinite(wpmRecord) || wpmRecord < 0) {
+            return -1L;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(wpmRecord).movePointRight(2).setScale(0, RoundingMode.DOWN);
+        if (scaled.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return -1L;
+        }
+        return scaled.longValue();
     }
 
     @Override
@@ -72,16 +94,19 @@
                         LeaderboardsClient wpmClient = PlayGames.getLeaderboardsClient(profileFragment.requireActivity());
                         String wpmLeaderboard = profileFragment.getString(R.string.leaderboard_wpm);
                         PlayerSingleton singleton = PlayerSingleton.INSTANCE;
-                        // The record is scaled by 100 and truncated to a long, keeping two
-                        // decimals in the integer score; for example, 87.456 becomes 8745.
-                        long wpmRecord = (long) (singleton.getPlayer().getQuickStats().getWpmRecord() * 100);
-                        wpmClient.submitScore(wpmLeaderboard, wpmRecord);
+                        // encodeWpmScore keeps two decimals of the record in the integer score;
+                        // it returns -1 for a record that cannot be submitted, and then only the
+                        // rating is sent.
+                        long wpmRecord = encodeWpmScore(singleton.getPlayer().getQuickStats().getWpmRecord());
+                        if (wpmRecord >= 0) {
+                            wpmClient.submitScore(wpmLeaderboard, wpmRecord);
+                        }
                         LeaderboardsClient ratingClient = PlayGames.getLeaderboardsClient(profileFragment.requireActivity());
                         String ratingLeaderboard = profileFragment.getString(R.string.leaderboard_rating);
                         long rating = singleton.getPlayer().getRating();
                         ratingClient.submitScore(ratingLeaderboard, rating);
-                        // The fragment is checked again before the dialog is built; the score
-                        // submissions above have already gone out.
+                        // The fragment is checked again before the dialog is built; the rating,
+                        // and the WPM score when the record was valid, have already gone out.
                         if (profileFragment.isAdded()) {
                             View root = profileFragment.getLayoutInflater().inflate(R.layout.dialog_leaderboards, null, false);
                             // viewId always names the view being looked up. When a lookup returns
